Once the sound prompt is answered, the logo animation always runs its full length, and a key press or tap during it does nothing. A returning player has no way to get past it. Any key press or screen tap during the logo animation should end the splash at once, stop any music already playing, and continue into the game with the sound choice unchanged.

In state 2, run creates the MIDI player on its first tick if useSound is set, then steps through the sub-states. They hold for 8, 3, 15 and 20 painted frames before state 3 ends the loop. keyPressed stores every key in key, but in state 2 nothing reads it. pointerReleased only sets key for taps in the bottom strip near either edge. So input during the animation is ignored, and the player has to sit through roughly 46 ticks of about 85 ms each, nearly four seconds, every time the game starts.

The state machine already has an exit that does all the cleanup: state 3 sets running to false, and the code after the loop drops the images, stops a STARTED player, deallocates and closes it, and calls initGame. The simplest correct skip is for state 2 to jump to state 3 when key is non-zero. I prefer that to calling the cleanup directly from keyPressed, which runs on the UI thread and would race the run loop. I put the check at the top of case 2, before the MIDI block. A key seen on the very first tick then skips without creating a player at all, and a key seen later lands in state 3, whose cleanup stops the music that is already playing. The check clears key, resets frame and breaks out of the case, so the sub-state switch does not run on that tick.

Stale input must not trigger the skip. When state 0 hands over, it clears key, and state 1 clears it on the same tick it moves to state 2, so neither the press that answered the prompt nor a press during the corner splash counts. When needSound is false, state 0 goes straight to 2 with key cleared, which also works. There is one narrow window: a key arriving between state 1's write of state and its write of key is lost, which only means no skip. A quick double press on the prompt would skip the animation, and that is acceptable.

For taps, pointerReleased now sets key to a non-zero value anywhere on the screen while state is 2 and returns, so the bottom-corner mapping in state 1 stays as it is. I update the method's comment to describe both behaviours. useSound is written only in state 1, so the skip cannot change it.

Example: after choosing sound with -6, a press of -5 during sub-state 1 today changes nothing, and the splash runs to the end of sub-state 3. With the new lines, the next tick sees key as -5, sets state to 3, and the tick after that ends the loop, stops the MIDI and calls initGame. A test should drive the prompt with a sound key, press a second key, and assert that the game starts well before the animation length while useSound is still true.

@@ -158,9 +158,14 @@
 
     /**
      * Taps in the bottom strip near the left or right edge act as the keys that choose sound on or
-     * off in state 1.
+     * off in state 1. In state 2 a tap anywhere on the screen skips the logo animation.
      */
     public final void pointerReleased(int x, int y) {
+        if (this.state == 2) {
+            // Any non-zero key makes run skip the animation.
+            this.key = 1;
+            return;
+        }
         if (y >= 295) {
             if (x < 25) {
                 this.key = -21;
@@ -211,6 +216,15 @@
             
             case 2:
            		InputStream stream;
+            	// A key press or tap during the logo animation skips straight to state 3, whose
+            	// cleanup also stops any MIDI already playing. States 0 and 1 clear key when they
+            	// hand over, so the prompt's answer does not count as a skip.
+            	if (this.key != 0) {
+            	    this.key = 0;
+            	    this.frame = 0;
+            	    this.state = 3;
+            	    break;
+            	}
             	// The player is made once; if creation throws, midi stays null and the next tick
             	// tries again.
             	if (this.midi == null && this.useSound) {
